When text is converted to pinyin, every character gets the first reading the library lists for it, whatever word it stands in. Names such as 重庆 can therefore come out under the wrong letter and sort in the wrong place, and callers have no means of correcting this. Let callers state the right readings for a whole word, and take them back later. Those readings should then apply wherever that word occurs in converted text, including engine titles when their sort keys are computed. Unusable readings should be refused. Without any such readings, all results stay as they are.

The conversion works strictly one character at a time. The loop in getPinYin passes sourceStr.charAt(j) to getCharPinYin, and that method ends by returning pinyin[0], with a comment saying that for a character with several readings only the first one is used. The neighbouring characters never reach that decision, so nothing in this path can tell that a character means something different inside a particular word.

For most characters this does no harm, but place names are a classic exception. The first character of 重庆 is read chong in that name, while the first reading in the library's table is probably zhong. The name then converts to ZHONGQING, and everything derived from the pinyin inherits the mistake. RegionItem takes its letter from getPinYin of the local name, and the tag view model does the same for tag names, so a wrong first reading puts an entry under the wrong letter as well as misspelling it.

The missing information is about words, so I want it stated per word. Picking a different element of the pinyin array for a given character would only move the error, because the same character really is read zhong in other words. Nor can getCharPinYin do the work, since it receives a single char and has no view of the text around it. The place that sees the whole string is getPinYin, so the lookup belongs there, and getCharPinYin keeps its present meaning.

I also considered shipping a fixed list of words inside the class. That would change what existing callers get without their asking, and I would have to judge which words deserve a place. Letting callers register words keeps the default output exactly as it is today, and the code that knows its region names or engine titles can supply the readings it needs. The singleton already carries the shared output format, so it is a natural home for these readings too.

Registration is a public method, setWordReading, which takes the word and one toneless reading per character. I ask for one reading per character instead of a single joined string because the count can then be checked, and a forgotten syllable fails at the point of registration instead of quietly giving odd output. It also preserves a property that the sort key relies on, namely that every source character contributes at least one output character.

Input that cannot work is refused with an IllegalArgumentException: an empty word, a number of readings that differs from the word's length, or a reading that is null, empty or contains something other than letters and colons. Tone digits are therefore rejected, which matches the toneless output format. The colon is allowed because pinyin4j by default writes ü as u:, and a caller should be able to spell such a syllable as the library does. The array is cloned before it is checked and stored, so later changes to the caller's array have no effect.

In the loop, each position first asks whether a registered word starts there. If one does, its readings are appended and the index moves forward by the word's length minus one, because the for statement adds the last step itself. If none does, the existing per-character lines run as before. With nothing registered the search goes over an empty map and returns null every time, so the output cannot differ from today's.

Two registered words can begin at the same position, for instance 重庆 and 重庆路. The longer one has to win, since it is the more specific statement, and map order must not decide the matter. Two different words of equal length cannot both match at one position, so length alone settles it. I scan all entries instead of building a prefix structure; I expect a handful of words and short names, and the scan stays easy to read.

Take the title 重庆AB. At present, assuming zhong is the first listed reading, it converts to ZHONGQINGAB and the title key is 90, 72, 79, 78, 71. Once chong and qing are registered for 重庆, it converts to CHONGQINGAB and the key becomes 67, 72, 79, 78, 71. Only the first slot differs in this case, but it is the one that decides whether the engine sits among the C entries or the Z entries.

The title path needs one further adjustment. updateEngineSortIndex shortens a title of more than ten characters to its first ten before converting it, and that can slice a registered word in two. Suppose the seven-character word 重庆直辖市旅游 is registered and a title begins with 2024 followed by that word. The cut keeps only six of its characters, the word no longer matches, and the fifth slot would probably hold 90 instead of 67. I therefore convert the whole title.

Dropping the cut does not alter any other key. There are five slots, and each source character gives at least one output character, so the slots are always filled from the first five source characters at most, and those are converted the same way whether or not the tail is present. The price is converting the rest of a long title, which is small for text of this kind. The class comment says the home URL goes through getPinYin as well; a URL normally contains no Chinese words, so I see no reason to treat it specially.

There are some limits to be clear about. Sort keys that were computed before a registration keep their old values until updateEngineSortIndex runs again, so callers should register their words early; the method comment says so. Because the instance is shared, I also provide removeWordReading, which reports whether the word was known and lets a caller undo a registration. Registration and conversion may well happen on different threads, so the map is a ConcurrentHashMap. A rare character stored as two chars counts as two, which I accept because the conversion itself already works char by char.

A test should first pin down that 中a1 still gives ZHONGA1 with nothing registered. It should then register 重庆 and expect CHONGQING both alone and in the middle of other text, check that the longer of two overlapping words wins, and confirm that removal restores the earlier result. The title 重庆AB should give the key starting with 67, and the 2024 title should have 67 in its fifth slot. Finally, a wrong number of readings and a reading such as chong2 must both throw, and each test should remove the words it registers, since the instance outlives it.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j and derives integer sort keys for a
  * search engine from it. One lazily built instance holds the output format and a scratch array
- * that each getCharPinYin call overwrites. getPinYin joins the per-character results and
+ * that each getCharPinYin call overwrites, and the word readings that callers register through
+ * setWordReading. getPinYin joins those word readings and the other per-character results and
  * uppercases them. updateEngineSortIndex runs the title and the home URL through getPinYin and
  * stores the first five character codes as the title and site arrays that the engine comparators
  * in this package read.
@@ -17,12 +18,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pro.caldedex.androidapp.utils.DataUtils;
 
 public class PinYinUtils {
     private static PinYinUtils instance = null;
     private HanyuPinyinOutputFormat format = null;
     private String[] pinyin;
+    // Readings that callers registered for whole words, keyed by the word. Each array holds one
+    // reading per character of its word.
+    private final Map<String, String[]> wordReadings = new ConcurrentHashMap<>();
 
     private PinYinUtils() {
         format = new HanyuPinyinOutputFormat();
@@ -58,6 +65,58 @@
         return pinyin[0];
     }
 
+    /**
+     * 指定词语的读音
+     * <p>
+     * Registers the readings of a whole word, for words in which a character does not take the
+     * first reading that the library lists. For 重庆 they are chong and qing. getPinYin uses them
+     * wherever the word occurs, and a later call for the same word replaces them. Sort keys that
+     * updateEngineSortIndex has already set do not change until it runs again.
+     *
+     * @param word     the word as it appears in the text
+     * @param readings toneless readings, one for each character of the word
+     * @throws IllegalArgumentException if the word is empty, or the readings do not fit it
+     **/
+    public void setWordReading(String word, String... readings) {
+        if (TextUtils.isEmpty(word)) {
+            throw new IllegalArgumentException("The word is empty");
+        }
+        if (readings == null || readings.length != word.length()) {
+            throw new IllegalArgumentException("One reading per character is needed for " + word);
+        }
+        String[] copy = readings.clone();
+        for (String reading : copy) {
+            // The colon is allowed because the library writes ü as u: by default.
+            if (reading == null || !reading.matches("[A-Za-z:]+")) {
+                throw new IllegalArgumentException("Not a toneless reading: " + reading);
+            }
+        }
+        wordReadings.put(word, copy);
+    }
+
+    /**
+     * 取消词语的读音
+     *
+     * @return true if readings were registered for the word
+     **/
+    public boolean removeWordReading(String word) {
+        return word != null && wordReadings.remove(word) != null;
+    }
+
+    // Finds the registered word that starts at index, or gives null when there is none. The
+    // longest word wins, so 重庆路 can be registered next to 重庆.
+    private Map.Entry<String, String[]> findWordReading(String sourceStr, int index) {
+        Map.Entry<String, String[]> longest = null;
+        for (Map.Entry<String, String[]> entry : wordReadings.entrySet()) {
+            String word = entry.getKey();
+            if (sourceStr.startsWith(word, index)
+                    && (longest == null || word.length() > longest.getKey().length())) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
     // 获取拼音
     public String getPinYin(String sourceStr) {
         // Null or empty input gives null. 中a1 becomes ZHONGA1, because characters with no reading
@@ -67,6 +126,15 @@
 
         String convert = "";
         for (int j = 0; j < sourceStr.length(); j++) {
+            Map.Entry<String, String[]> known = findWordReading(sourceStr, j);
+            if (known != null) {
+                for (String reading : known.getValue()) {
+                    convert += reading;
+                }
+                // The loop header steps over the last character of the word.
+                j += known.getKey().length() - 1;
+                continue;
+            }
             String pinyinResult = getCharPinYin(sourceStr.charAt(j));
             if (pinyinResult == null) {
                 convert += sourceStr.charAt(j);
@@ -96,11 +164,9 @@
         if (TextUtils.isEmpty(title))
             return;
         //搜索引擎
-        if (title.length() > 10) {
-            // Each source character yields at least one output character, so ten of them are
-            // enough to fill five slots.
-            title = title.substring(0, 10);
-        }
+        // The whole title is converted, because a cut could split a registered word. Each source
+        // character yields at least one output character, so at most the first five of them fill
+        // the five slots.
         String letter = PinYinUtils.getInstance().getPinYin(title);
         int[] titleSort = new int[5];
         if (!TextUtils.isEmpty(letter)) {
